When an ad error arrives with a cause that itself has a cause, converting it to an AdError or a LoadAdError silently loses everything below the first cause. The root failure, often the most useful part, never reaches the app's listener. Both conversions should keep the full chain of causes, in order, with each one's code, domain and message. Errors with no cause or a single cause should convert as they do today.

A parcel's cause is itself an AdResponseParcel, so the type can describe a chain of any length. Both conversions stop after one step, though. toAdError reads this.cause and builds a nested AdError from its errorCode, domain and message, with a literal null as that nested error's own cause. toAdResponse repeats the same construction in its else branch, again ending in null. Nothing looks at adResponseParcel.cause, so whatever sits below the first cause vanishes without a sign.

Take a parcel with code 3 whose cause has code 2, whose cause in turn has code 0 and the message "timeout". Today toAdError gives 3, then 2, then null, and the timeout is gone; toAdResponse passes the same shortened cause on. With the whole chain converted, both give 3, then 2, then 0 with "timeout", then null. For a parcel with code 3 and only the code 2 cause, the result is 3, then 2, then null both before and after. With no cause at all, the cause argument is null either way.

The AdError constructor already takes another AdError as its cause, so the target type can hold the chain and only the conversion has to change. The simplest rule is that a cause converts exactly as a top-level error does: if this.cause is null the result is null, otherwise it is that parcel's toAdError(). I put that in one private helper, causeToAdError, and use it from both methods, because the two copies of the one-level logic are how the same limit ended up in both places. Adding a second hard-coded level would only move the cut. A loop would have to collect the parcels first and build from the innermost outward, since the constructor wants the cause up front; that is more code for no gain on chains that are probably short.

The recursion ends at the first null cause. A parcel that is its own ancestor would never end, whereas the one-level version tolerates it. Such a loop makes no sense as an error chain, and I expect that parcelling it would not finish either, though that still has to be checked, so I add no guard for it. An AdError carries only the four values here, so nothing else a nested parcel holds comes through, just as today. The class comment says that the cause is flattened to one level, which becomes false and has to be reworded.

Callers that hand the result to a listener, and ResponseSummary, which stores toAdError() as its cause, will now see deeper causes; that is the point of the change. AdError's own conversion back to a parcel still passes null below its first cause, so a round trip through it remains shortened, and that is a separate matter. A test should build a three-level parcel and check code, domain and message at every level through both methods, with null after the last one. It should also pin the no-cause and single-cause results.

@@ -1,7 +1,7 @@
 /*
  * Carries an ad error across a Parcel: a code, a domain, a message, an optional nested cause and
- * an optional IBinder. It converts into an AdError or a LoadAdError. Either way the cause is
- * flattened to one level, so the cause's own cause is dropped.
+ * an optional IBinder. It converts into an AdError or a LoadAdError. Either way the whole chain of
+ * causes is kept, each with its code, domain and message.
  */
 package app.ads;
 
@@ -32,19 +32,22 @@
     public final String message;
 
     public final AdError toAdError() {
+        return new AdError(this.errorCode, this.domain, this.message, causeToAdError());
+    }
+
+    // Converts the cause the same way as a top-level error. Its own cause is converted in turn, so
+    // the chain is followed down to the first parcel without a cause. Returns null if there is no
+    // cause.
+    private AdError causeToAdError() {
         AdResponseParcel adResponseParcel = this.cause;
-        // The nested AdError is built with a null cause, so at most two levels reach the result.
-        return new AdError(this.errorCode, this.domain, this.message, adResponseParcel == null ? null : new AdError(adResponseParcel.errorCode, adResponseParcel.domain, adResponseParcel.message, null));
+        if (adResponseParcel == null) {
+            return null;
+        }
+        return adResponseParcel.toAdError();
     }
 
     public final LoadAdError toAdResponse() {
-        AdError adError;
-        AdResponseParcel adResponseParcel = this.cause;
-        if (adResponseParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(adResponseParcel.errorCode, adResponseParcel.domain, adResponseParcel.message, null);
-        }
+        AdError adError = causeToAdError();
         int i = this.errorCode;
         String str = this.domain;
         String str2 = this.message;
